Sharing a UGC game to several friends works out the sender's details again for every friend: it reads the account, checks nickname and avatar, and parses the avatar address. It does this even when the share text is blank and no text message goes out, so the work is thrown away and grows with the number of friends.

Prepare the sender details at most once per share, at its start, and not at all for a blank text. All friends of one share then get the same sender, even if the account changes midway. Who gets a text must otherwise stay the same.

In `sendUgcShare` the loop over `event.targetUuids` builds `userInfo` inside its body. Each pass reads `accountInteractor.userInfoData.value`, checks `nickname` and `avatar` for blankness, calls `Uri.parse(avatar)` and allocates a `UserInfo`. None of these inputs depends on `targetUuid` or `index`, so as long as the account does not change, every pass produces an equal value. The repeated work is therefore loop-invariant.

There is a second waste in the order of the checks. The test `event.shareText.isNotBlank()` comes only after `userInfo` has been built, and `event.shareText` belongs to the event, so it is the same for every target. When the text is blank, the sender is built for each friend and then never used. I want the text check to decide first whether the sender is needed at all.

My approach is to compute the sender before the loop, into a local `senderInfo`, which is null when the text is blank. The condition in the loop then shrinks to `senderInfo != null`, because a non-null value already implies a non-blank text. The building itself moves into a small private function, `currentSenderInfo()`, next to `accountInteractor`. There the nested `if`/`else` branches that yield null become one early return. The rules stay the same: no user, a blank nickname or a blank avatar all give null. `isNullOrBlank` lets the compiler treat both local values as non-null after that return, so `UserInfo` and `Uri.parse` still receive plain strings.

Take three targets, the text "Join me", and an account with nickname "Player1" and a non-blank avatar. The present lines read the account three times, parse the avatar three times and allocate three `UserInfo` objects. The new lines do each of these once and pass the same object for all three texts. With the text "  " and the same three targets, the present lines still build three `UserInfo` objects and send no text. The new lines build none and do not touch the account, and again no text is sent.

I considered keeping the `UserInfo` in a property of the object, so that it would survive from one share to the next. That would need invalidation whenever the user switches account or edits the nickname or avatar, and a missed case would send messages under stale details. A local value that lives for one share avoids that problem and still removes all the repetition within the loop. I also leave the 500 ms wait between friends alone. It dominates the total duration, but it is deliberate pacing, and shortening it would change how fast messages reach the IM service. The gain here is thus less CPU work and allocation per friend, not a visibly shorter share.

One difference in behaviour is intended. Today an account change during the waits is picked up by the remaining friends: if the user logs out after the first friend, the later texts are skipped. With the new lines the sender is fixed when the share starts, so every friend gets a text with the same details, or none does. For a share to three friends that window is about one second, and one consistent sender per share seems the better rule to me.

A smaller consequence concerns the order of work. With a non-blank text, the account is now looked up before the first card goes out, instead of after it. If Koin were not started, `accountInteractor` would throw before any card is sent rather than after the first one. That is probably only theoretical, since a share event implies a running app. An empty target list with a non-blank text now costs one account read, which is harmless.

A test should count reads of `userInfoData` for a share to three targets: one read with a non-blank text, none with a blank one. It should also check that no text is sent when the user is null, when the nickname is blank and when the avatar is blank. A last case should change the account between the first and second target and expect both texts to carry the sender from the start. Reusing one `UserInfo` across several `sendTextMessage` calls assumes that the IM library does not modify it, which is probably so but still has to be checked.

@@ -101,6 +101,20 @@
     }
 
     /**
+     * The current account as a message sender, or null when there is no user or when the nickname
+     * or avatar is blank.
+     */
+    private fun currentSenderInfo(): UserInfo? {
+        val metaUser = accountInteractor.userInfoData.value ?: return null
+        val nickname = metaUser.nickname
+        val avatar = metaUser.avatar
+        if (nickname.isNullOrBlank() || avatar.isNullOrBlank()) {
+            return null
+        }
+        return UserInfo(metaUser.uuid, nickname, Uri.parse(avatar))
+    }
+
+    /**
      * 上报分享结果
      */
     fun reportShareResult(result: ShareResult, targetUuid: String, shareContent: String) {
@@ -183,6 +197,9 @@
     // -------------------- 内部实现 --------------------
 
     private suspend fun sendUgcShare(event: ShareUgcPublishMessageEvent) {
+        // The sender is the same for every target, so it is built once per share, and only when
+        // there is a text to send.
+        val senderInfo = if (event.shareText.isNotBlank()) currentSenderInfo() else null
         // Each target gets a card and then possibly a text. For three targets the loop waits 500
         // ms before the second and before the third, about 1 s in total.
         event.targetUuids.forEachIndexed { index, targetUuid ->
@@ -217,32 +234,16 @@
                     }
                 }
             )
-            // The sender's UserInfo is rebuilt for each target from the current account value. It
-            // is null when there is no user or when the nickname or avatar is blank.
-            val userInfo = accountInteractor.userInfoData.value?.let { metaUser ->
-                val uuid = metaUser.uuid
-                val nickname = metaUser.nickname
-                if (!nickname.isNullOrBlank()) {
-                    val avatar = metaUser.avatar
-                    if (!avatar.isNullOrBlank()) {
-                        UserInfo(uuid, nickname, Uri.parse(avatar))
-                    } else {
-                        null
-                    }
-                } else {
-                    null
-                }
-            }
-            // The text is sent only when it is non-blank and sender info exists. Its result is
-            // ignored, so a failed text does not change the reported share result.
-            if (event.shareText.isNotBlank() && userInfo != null) {
+            // senderInfo is non-null only when the text is non-blank and sender info exists. The
+            // text's result is ignored, so a failed text does not change the reported share result.
+            if (senderInfo != null) {
                 MetaCloud.sendTextMessage(
                     targetUuid,
                     event.shareText,
                     Conversation.ConversationType.PRIVATE,
                     null,
                     null,
-                    userInfo,
+                    senderInfo,
                     object : ISendTextMessageListener {
                         override fun onError(
                             imMessage: Message,
